The database rules test checks escaped wildcard searching only for the campaign list. The favourites search is exercised just with an apostrophe and a plain prefix, so if it stopped escaping %, _ or brackets, nothing would notice. Site sorting by figure is checked only in descending order. The status update is checked on a single existing site. I want favourites searched with the same literal-wildcard cases as campaigns, sites sorted by figure and by name in the untested directions, and a status update for an unknown site shown to change nothing.

Today the favourites test inserts three campaigns for one viewed user. It searches with `MainActivity.sqliteEscape("mother's")` and with the bare prefix "summ". Neither term contains a LIKE wildcard. An apostrophe needs quoting, but it is not a pattern character. The favourites query could treat "%" or "_" as wildcards and the test would still pass. The campaign test is the only place where "0%", "_", "[x]" and "(y)" are fed through the escape and checked for literal matches. Since the favourites screen searches by name in the same way, that gap is real.

The site half of the list-sorting test has the same shape of gap. It fills three sites with figures 900, 50 and 10000, checks name ascending and total_fees descending, then blocks site "2" and reads statuses by sid. Total_fees ascending is never asked for. Neither is name descending. The update is only tried against an id that exists. A query that sorted figures as text in one direction only would slip through, and so would an update whose WHERE clause matched too broadly.

I want new cases, not changes to the existing ones. The existing assertions all stay word for word. The extra site checks need their own table contents, and each test starts from a fresh controller. So the site rows have to be inserted a second time. The inline insert callback binds 21 positions, and copying it would double the noise. I will lift it into a helper, `insertSites`, next to `insertCampaigns`. It takes {sid, name, figure} rows and binds exactly as the inline code does today. That means bind positions 1 and 2 for sid and name, 3 to 18 for the figure, then "Active" and two empty strings. The list test then calls the helper with the same three rows, so its assertions see identical data. The note about total_fees being 900, 50 and 10000 moves from the loop to that call.

I considered a helper for packages too, but the package rows are used once and no new package case needs them. Only the site insert repeats. For favourites there is nothing to lift: `db_insertFavCampaign(campaign(...))` is already a single line per row.

For the favourites wildcard case, the new test views as the same advertiser user. It stores four favourites whose names mirror the campaign test: "50% Off", "50 Percent", "a_b [x]" and "axb (y)". With `MainActivity.sqliteEscape("0%")` only "50% Off" contains a literal zero followed by a percent sign, so the expected ids are ["1"]. Unescaped, "%0%%" would also match "50 Percent", giving ["1", "2"]. With the escaped "_" only id "3" has an underscore. Unescaped, it would match every name, giving all four ids. "[x]" finds only "a_b [x]", and "(y)" only "axb (y)".

That test also checks an unescaped "x". It should match both "a_b [x]" and "axb (y)", which gives ["3", "4"]. That relies on the order the existing favourites assertions already show, ["1", "2", "3"] and then ["2", "3"] after a delete, so ascending id order. Finally, `db_getFavCampaignName("1")` should return "50% Off" unchanged. This confirms the stored name keeps its percent sign and is not escaped on the way in.

One assumption needs care. The favourites search probably builds its LIKE clause with the same ESCAPE character the campaign search uses. The class comment presents `sqliteEscape` as the escaping for name search in general, and the apostrophe case already passes through it for favourites. If the favourites query had no ESCAPE clause, "0%" escaped would match nothing rather than ["1"]. The test would then fail, and that failure is exactly what it should report.

For sites, the new test inserts the same three rows through the helper. It asks for total_fees ascending. Numerically that is 50, 900, 10000, which gives A.example, b.example, c.example. Compared as text, "10000" sorts before "50" and "50" before "900", which would give c.example, A.example, b.example. So the case separates numeric from textual ordering in the direction the existing test leaves open.

Name descending should give c.example, b.example, A.example. I will not claim this proves case-insensitivity. Plain byte order ranks "A" below "b" and "c" as well, so these three names give the same order either way. The comment will only say that name sorting works in both directions.

For the status update, `db_updateSiteStatus("9", "Blocked")` names a sid that does not exist. Read back by sid ascending, the statuses should stay ["Active", "Active", "Active"]. Then `db_updateSiteStatus("3", "Paused")` should change only the last row, giving ["Active", "Active", "Paused"]. This complements the existing check, which only blocks site "2" among three rows. An update with no effective WHERE clause would turn all three statuses, and the unknown-id step would catch it. "Paused" is arbitrary text, chosen so the two tests do not rely on the same literal.

The file comment at the top says name search goes through `MainActivity.sqliteEscape` and lists the package and site sort orders. It will now say that the escaped search covers campaigns and favourites alike, and that sort orders are checked in both directions. The class javadoc will mention favourites' wildcard search too. The comment inside the list test about total_fees figures stays true, because the helper binds the same values in the same columns.

No new imports are needed. The helper uses only `db.db_insertSite` and the statement binding calls already used in the file, and the new tests use `column`, `Arrays`, `assertEquals` and `MainActivity.sqliteEscape` as before. The test method names are new and nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQLite controller TuMoDBController directly, without activities or a server:
- * favourites scoped to the viewed user, name search through MainActivity.sqliteEscape,
- * newest-first campaigns, and package and site sort orders. Each test starts from a new
+ * favourites scoped to the viewed user, name search through MainActivity.sqliteEscape for
+ * campaigns and favourites alike, newest-first campaigns, and package and site sort orders in
+ * both directions. Each test starts from a new
  * controller. Tables are filled through the controller's insert callbacks, binding values by
  * column position, and read back as value lists with AppTestBase.column.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The local tables' rules: favourites per viewed user, the escaped name search and the sort orders.
+ * The local tables' rules: favourites per viewed user, the escaped name search of campaigns and
+ * favourites, and the sort orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
@@ -85,6 +87,27 @@
         });
     }
 
+    /**
+     * Fills the site table from {sid, name, figure} rows. The figure goes into every numeric
+     * column, columns 3 to 18, so total_fees equals it.
+     */
+    private void insertSites(Object[]... rows) {
+        db.db_insertSite(statement -> {
+            for (Object[] row : rows) {
+                statement.bindString(1, (String) row[0]);
+                statement.bindString(2, (String) row[1]);
+                for (int i = 3; i <= 18; i++) {
+                    statement.bindLong(i, (Long) row[2]);
+                }
+                statement.bindString(19, "Active");
+                statement.bindString(20, "");
+                statement.bindString(21, "");
+                statement.executeInsert();
+            }
+            return true;
+        });
+    }
+
     @Test
     public void favouritesBelongToTheViewedUserAndFilterByName() {
         viewAs("ann@advertiser.example");
@@ -107,6 +130,25 @@
         db.db_deleteFavCampaign("1");
         assertEquals(Arrays.asList("2", "3"), db.db_getFavCampaigns(null, true));
         assertEquals("", db.db_getFavCampaignName("1"));
+    }
+
+    @Test
+    public void favouriteSearchTakesWildcardsLiterally() {
+        viewAs("ann@advertiser.example");
+        db.db_insertFavCampaign(campaign("1", "50% Off"));
+        db.db_insertFavCampaign(campaign("2", "50 Percent"));
+        db.db_insertFavCampaign(campaign("3", "a_b [x]"));
+        db.db_insertFavCampaign(campaign("4", "axb (y)"));
+        // Unescaped, "0%" would also match "50 Percent".
+        assertEquals(Arrays.asList("1"), db.db_getFavCampaigns(MainActivity.sqliteEscape("0%"), true));
+        // Unescaped, "_" matches any single character and so would match every name.
+        assertEquals(Arrays.asList("3"), db.db_getFavCampaigns(MainActivity.sqliteEscape("_"), true));
+        assertEquals(Arrays.asList("3"), db.db_getFavCampaigns(MainActivity.sqliteEscape("[x]"), true));
+        assertEquals(Arrays.asList("4"), db.db_getFavCampaigns(MainActivity.sqliteEscape("(y)"), true));
+        // An unescaped letter still matches anywhere in the name.
+        assertEquals(Arrays.asList("3", "4"), db.db_getFavCampaigns("x", true));
+        // The stored name keeps its wildcard characters.
+        assertEquals("50% Off", db.db_getFavCampaignName("1"));
     }
 
     @Test
@@ -151,22 +193,9 @@
         assertEquals(Arrays.asList("No Package Association", "Alpha", "beta"), column(db.db_getPackageCursor("name", true), "name"));
         assertEquals(Arrays.asList("No Package Association", "beta", "Alpha"), column(db.db_getPackageCursor("name", false), "name"));
 
-        db.db_insertSite(statement -> {
-            Object[][] rows = {{"1", "b.example", 900L}, {"2", "A.example", 50L}, {"3", "c.example", 10000L}};
-            for (Object[] row : rows) {
-                statement.bindString(1, (String) row[0]);
-                statement.bindString(2, (String) row[1]);
-                // Columns 3 to 18 all take the row's figure, so total_fees is 900, 50 and 10000.
-                for (int i = 3; i <= 18; i++) {
-                    statement.bindLong(i, (Long) row[2]);
-                }
-                statement.bindString(19, "Active");
-                statement.bindString(20, "");
-                statement.bindString(21, "");
-                statement.executeInsert();
-            }
-            return true;
-        });
+        // Columns 3 to 18 all take the row's figure, so total_fees is 900, 50 and 10000.
+        insertSites(new Object[]{"1", "b.example", 900L}, new Object[]{"2", "A.example", 50L},
+                new Object[]{"3", "c.example", 10000L});
         assertEquals(Arrays.asList("A.example", "b.example", "c.example"), column(db.db_getSiteCursor("name", true), "name"));
         // Descending by number gives 10000, 900, 50; compared as text, the order would be 900, 50,
         // 10000.
@@ -174,4 +203,20 @@
         db.db_updateSiteStatus("2", "Blocked");
         assertEquals(Arrays.asList("Active", "Blocked", "Active"), column(db.db_getSiteCursor("sid", true), "status"));
     }
+
+    @Test
+    public void sitesSortByFigureAscendingAndStatusChangesOnlyTheGivenSite() {
+        insertSites(new Object[]{"1", "b.example", 900L}, new Object[]{"2", "A.example", 50L},
+                new Object[]{"3", "c.example", 10000L});
+        // Ascending by number gives 50, 900, 10000; compared as text, the order would be 10000,
+        // 50, 900.
+        assertEquals(Arrays.asList("A.example", "b.example", "c.example"), column(db.db_getSiteCursor("total_fees", true), "name"));
+        // Name sorting works in both directions.
+        assertEquals(Arrays.asList("c.example", "b.example", "A.example"), column(db.db_getSiteCursor("name", false), "name"));
+        // An unknown sid changes no row.
+        db.db_updateSiteStatus("9", "Blocked");
+        assertEquals(Arrays.asList("Active", "Active", "Active"), column(db.db_getSiteCursor("sid", true), "status"));
+        db.db_updateSiteStatus("3", "Paused");
+        assertEquals(Arrays.asList("Active", "Active", "Paused"), column(db.db_getSiteCursor("sid", true), "status"));
+    }
 }
